The daily running totals (count, total time, success time) do not reset correctly once the date moves past the stored system_time. Each getter clears its own total whenever today's yyyyMMdd is greater than system_time, but nothing moves system_time forward. From then on, every read returns zero, even for amounts added today. The three totals also reset independently, so one can still hold yesterday's value while another has been cleared. Additions made after midnight are added on top of yesterday's total.

The totals should reset together, exactly once when a new day begins, and then keep counting for that day.

Today each of getTotal_time, getTotal_success_time and getTotal_count formats getSystemTime() as yyyyMMdd, parses it to a long, and compares it with getSystem_time(). If the current date is greater, the getter clears only its own field and returns it. system_time itself is never touched. So once the calendar passes the stored value, the condition stays true on every later call. The totals are only preserved again if something outside these methods happens to call setSystem_time with the new date.

Here is an example. Suppose system_time is 20240101, today is 20240102, and total_count holds 50 from yesterday. setTotal_count(1) makes it 51, because the setter only accumulates. getTotal_count then sees 20240102 > 20240101, clears to 0 and returns 0. Another setTotal_count(1) gives 1, and the next getTotal_count clears it to 0 again. For the whole day the reported count is 0. BaseService reads getTotal_count for the uploaded model, so this zero is what gets sent. The same is true of the other two totals whenever they are read.

A second, smaller defect comes from the same design. The clears are per field, so reading getTotal_count after midnight resets the count but leaves total_time and total_success_time at yesterday's values until they are read. The three numbers describe the same day and should move together. A third gap is the order of set and get. Because the setters never look at the date, the first additions of a new day land on top of stale totals, and the following read then throws away today's amounts along with yesterday's.

The cause is the same in all three cases: the "has the day changed" decision is spread over three getters and never recorded. I want a single private roll-over step. It computes the current yyyyMMdd exactly as the getters do now. If that value is greater than system_time, it clears all three totals and stores the current date into system_time. Storing the date is what makes the reset happen once. The next check compares today against today and does nothing.

Every getter and every setTotal_ method calls this step before touching its field. Calling it from the setters matters. The first addition after midnight should start the new day from zero, and should not be added to yesterday's total and then wiped by the next read. With the new lines, the example becomes: setTotal_count(1) rolls over, clears all totals, sets system_time to 20240102 and leaves total_count at 1. getTotal_count returns 1. A further setTotal_count(1) gives 2, and so on, until the date becomes 20240103.

I considered a lighter fix: assign system_time inside each getter after clearing. That would break the other totals. Once getTotal_count moved system_time forward, getTotal_time would no longer see a new day and would keep yesterday's time. A shared step that clears everything and advances the date once avoids this. I also keep the comparison as a strict greater-than on the parsed number. A system_time that is greater than today's yyyyMMdd number, such as one from a later date, therefore behaves as before and does not trigger a reset. The existing field comment already warns that the value must have that form.

The edge case worth noting is system_time at 0, meaning never set. The old comment on getTotal_time says every read clears the total in that case. With the new logic the first call sets system_time to today after clearing, and accumulation works from then on. That comment, the field comment on system_time and the class header all describe the old one-field, every-read reset, so I rewrite them to describe the joint reset that happens once per day and then advances system_time. clear() stays as it is. It still leaves system_time alone, and its comment remains true.

There is one behaviour change a caller can see. After a roll-over, getSystem_time returns the new date, not whatever was last passed to setSystem_time. That is the meaning the field comment gives it: the day the totals belong to. Code elsewhere that probably loads and saves system_time will now see and store the current day, which I still need to check against the code that persists it. setSystem_time keeps working, and a value set later is honoured by the next comparison.

The helper uses getSystemTime() and FileUtils.getCurDate, which the getters already call in the same way, and it reads the system_time field directly. Because the class is a singleton, that is the same value the getters fetched through BaseContext.getInstance(). No new import is needed. I do not add locking. The file states that only instance creation is synchronized, and the totals were already updated without locks, so locking one step alone would not make them consistent.

A test should fix the clock offset through setDiffTime or pick a known day, set system_time to the previous day's yyyyMMdd and preload all three totals. It should then check four things: the first setTotal_count after the day change yields exactly the added amount; getTotal_time and getTotal_success_time read as zero even though only the count was touched; getSystem_time now equals today's number; and repeated reads on the same day keep returning the accumulated values. A second case should start with system_time 0 and confirm that accumulation survives the first read.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds network settings and heartbeat state. init copies host lists,
  * timeouts and the minimum interval from PreDefined, then configureCDNData and configureConfigData
  * overwrite parts of them from server or cached JSON. It also keeps the offset between local and
- * server time, the client request id, and running totals that reset when the current date passes
- * the stored system_time. Only instance creation is synchronized. The other fields are read and
+ * server time, the client request id, and running totals that all reset together, once, when the
+ * current date passes the stored system_time, which then moves to that date. Only instance
+ * creation is synchronized. The other fields are read and
  * written without locking.
  */
 package com.android.data.sdk.api;
@@ -55,8 +56,9 @@
     private long total_success_time = 0;
     private long total_count = 0;
     /**
-     * Compared in the total getters against the date as an eight-digit yyyyMMdd number, so it must
-     * hold a value of that form for the daily reset to work.
+     * Compared in the total getters and setters against the date as an eight-digit yyyyMMdd
+     * number, so it must hold a value of that form for the daily reset to work. When the date is
+     * greater, all totals are cleared and this field is advanced to that date.
      */
     private long system_time = 0;
     private boolean isExact = false;
@@ -310,18 +312,16 @@
 
     public void setTotal_time(long index) {
         // Adds to the running total rather than replacing it. The other setTotal methods do the
-        // same.
+        // same, and all of them first drop totals left over from an earlier day.
+        rollOverTotalsIfNewDay();
         total_time = total_time + index;
     }
 
     public long getTotal_time() {
 
-        // If system_time was never set (0), any date exceeds it, so every read clears the total.
-        String curTime = FileUtils.getCurDate(BaseContext.getInstance().getSystemTime(), "yyyyMMdd");
-        long curSystemTime = Long.parseLong(curTime);
-        if (curSystemTime > BaseContext.getInstance().getSystem_time()) {
-            clearTotal_time();
-        }
+        // If system_time was never set (0), the first call clears the totals and stores today's
+        // date, so later reads keep what was added since.
+        rollOverTotalsIfNewDay();
 
         return total_time;
     }
@@ -331,15 +331,12 @@
     }
 
     public void setTotal_success_time(long index) {
+        rollOverTotalsIfNewDay();
         total_success_time = total_success_time + index;
     }
 
     public long getTotal_success_time() {
-        String curTime = FileUtils.getCurDate(BaseContext.getInstance().getSystemTime(), "yyyyMMdd");
-        long curSystemTime = Long.parseLong(curTime);
-        if (curSystemTime > BaseContext.getInstance().getSystem_time()) {
-            clearTotal_success_time();
-        }
+        rollOverTotalsIfNewDay();
         return total_success_time;
     }
 
@@ -348,18 +345,31 @@
     }
 
     public void setTotal_count(long index) {
+        rollOverTotalsIfNewDay();
         total_count = total_count + index;
     }
 
     public long getTotal_count() {
 
-        String curTime = FileUtils.getCurDate(BaseContext.getInstance().getSystemTime(), "yyyyMMdd");
+        rollOverTotalsIfNewDay();
+
+        return total_count;
+    }
+
+    /**
+     * Clears all three running totals together once the current date, as a yyyyMMdd number, is
+     * greater than system_time, and moves system_time to that date so the reset happens only once
+     * per day.
+     */
+    private void rollOverTotalsIfNewDay() {
+        String curTime = FileUtils.getCurDate(getSystemTime(), "yyyyMMdd");
         long curSystemTime = Long.parseLong(curTime);
-        if (curSystemTime > BaseContext.getInstance().getSystem_time()) {
+        if (curSystemTime > system_time) {
             clearTotal_count();
-        }
-
-        return total_count;
+            clearTotal_success_time();
+            clearTotal_time();
+            system_time = curSystemTime;
+        }
     }
 
     public void setSystem_time(long index) {
